Callers of loadImageInto have no say in how an image is scaled. A bitmap loaded from its source is always center cropped, and a cached bitmap without a stored scale type takes whatever the view last had, so the same picture can look different depending on where it came from. A screen that needs the whole picture cannot ask for that. Let a caller optionally give a scale type to use in both cases. A scale type stored with a cached image should still win, and calls that give none must behave exactly as they do today.

The image helper settles the scale type in two spots, and neither listens to the caller. When a cached bitmap is shown, the scale type comes from scaleInfo.payload if scaleInfo is there, and otherwise nothing is set at all. When the bitmap has to be loaded from its source, the view is switched to ImageView.ScaleType.CENTER_CROP just before glideWrapper.load runs.

The awkward part is how those two rules combine. Take a view set to FIT_CENTER and an image with no stored scale type. If the image is in the cache, the view stays at FIT_CENTER and shows the whole picture; if it comes from the source, the view becomes CENTER_CROP and the edges are cut off. The view then keeps CENTER_CROP, so a later cached image without a stored type on that same view is cropped too. Setting the scale type on the view before the call therefore does not work as a way to choose it.

I want the choice to travel with the call. A seventh argument, defaultScaleType, feeds both spots: the cached path uses it when scaleInfo is null, and the source path uses it in place of center crop. With FIT_CENTER passed in the example above, the cached image gets FIT_CENTER set explicitly and the source load gets FIT_CENTER as well, so both routes agree whatever the view held earlier.

The one real question is who wins when a cached image has its own stored scale type. I let the stored one win. It is recorded for that particular image, while the argument is a general preference of the screen, and overriding it would throw away information the cache deliberately returns. So with a stored CENTER_INSIDE and FIT_CENTER passed, the view ends at CENTER_INSIDE, just as it does now. That is also why the argument is called a default and not simply the scale type, and the method comment spells the order out.

Existing calls have to keep compiling and looking the same. SplashOverlayView calls the helper with six arguments, so that signature stays and passes null for the new one. Null has to reproduce both current rules, which differ: on the cached path it means leave the view alone, and on the source path it means center crop. I considered having the six-argument form pass CENTER_CROP instead, which reads more simply, but it would start forcing a crop on cached images that currently keep the view's own scale type, and that would be a visible change.

Another route would be for callers to set the scale type again after the helper returns. That puts the decision in the wrong place: a caller is not told whether a stored scale type was applied, so it would overwrite that one as well. It would also come after glideWrapper.load has been called, and an image loader may well look at the view's scale type when the load starts. For the same reason I keep setting the scale type before the load, in the order used today.

The null checks at the top of the method stay where they are and are reached through both signatures, since the shorter one only forwards. The new argument needs no such check, because null is a meaningful value for it. The class comment mentions image loading in passing, so I extend it by a few words, and the comments on the two branches need rewording because they describe rules that no longer hold in every case.

A test should cover the cached path with a stored type, with only a default, and with neither, checking that the view ends at the stored type, at the default, and unchanged respectively. On the source path it should check that FIT_CENTER is applied before the load when passed, and that CENTER_CROP is applied when null is passed. Running the cases with no default through the six-argument form as well would pin down that current callers see no difference.

@@ -5,7 +5,8 @@
  * has-methods answer whether the deep-link command has audio selection, a creation surface or a
  * usable source video; the add-methods log an impression and then an interaction for the same
  * event. Other helpers build playback commands, decide whether an edit session holds content, load
- * cached or remote images, and fill progress bar and toolbar builders.
+ * cached or remote images with an optional default scale type, and fill progress bar and toolbar
+ * builders.
  */
 package unnamed;
 
@@ -505,6 +506,20 @@
 
     public static void loadImageInto(ImageRequester glideWrapper, ImageCache presenter, ImageView imageView, String targetId, ImageSource bitmapLoader, PivotBarStyle transform)
     {
+        // No default scale type: cached images without a stored one leave the view as it is, and
+        // loaded images use center crop.
+        loadImageInto(glideWrapper, presenter, imageView, targetId, bitmapLoader, transform, null);
+    }
+
+    /**
+     * Shows the cached bitmap for targetId, or loads the image from bitmapLoader.
+     *
+     * A scale type stored with the cached image always wins. Otherwise defaultScaleType is used for
+     * cached and loaded images alike. When it is null, a cached image keeps the view's current
+     * scale type and a loaded image uses center crop.
+     */
+    public static void loadImageInto(ImageRequester glideWrapper, ImageCache presenter, ImageView imageView, String targetId, ImageSource bitmapLoader, PivotBarStyle transform, ImageView.ScaleType defaultScaleType)
+    {
         // The getClass calls throw at once on a null requester, cache or view, before anything is
         // cleared.
         glideWrapper.getClass();
@@ -525,9 +540,15 @@
             {
                 if (scaleInfo != null)
                 {
-                    // The cached scale type is stored as the payload of a DelayedEvent; without
-                    // one, the view keeps its current scale type.
+                    // The cached scale type is stored as the payload of a DelayedEvent. It belongs
+                    // to this image, so it wins over the caller's default.
                     imageView.setScaleType((ImageView.ScaleType) scaleInfo.payload);
+                }
+                else if (defaultScaleType != null)
+                {
+                    // Set explicitly, so a scale type left on the view by an earlier image does
+                    // not carry over. Without a default, the view keeps its current scale type.
+                    imageView.setScaleType(defaultScaleType);
                 }
                 
                 imageView.setImageBitmap(bs);
@@ -543,9 +564,10 @@
                 // A null transform is replaced with the default style before loading.
                 transform = PivotBarStyle.DEFAULT_INSTANCE;
             }
-            // Loaded images always use center crop; cached ones use their stored scale type when
-            // present.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Loaded images use the caller's default scale type, or center crop when none is given;
+            // only cached ones use a stored scale type.
+            imageView.setScaleType(defaultScaleType == null
+                    ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
             glideWrapper.load(imageView, bitmapLoader, transform);
         }
     }
